The floating view that the SDK draws over the game always comes back in every resume once the player is logged in. A game has no way to keep it off during full-screen moments such as cutscenes, videos or tutorials, where the overlay gets in the way and can be tapped by accident. Games need a call that switches the floating view off and back on. While it is off, resuming the activity must not bring the view back. Switching it on again should show the view at once when that makes sense. Nothing should change for games that never use the option.

Today the stub touches the floating view in exactly two places. onPause always calls PJSDK.hideFloatingView(). onResume calls PJSDK.showFloatingView() whenever UserManagerImpl.loggedIn is true. The visibility of the overlay is therefore decided entirely by the lifecycle and the login state. The game itself has no say in it. If a game hides the overlay somehow during a cutscene, the next pause and resume, for example from a notification shade or a phone call, brings it straight back.

What is missing is a single game-controlled switch that the lifecycle respects. The natural home for it is this class, because this class is the only one that shows and hides the view. Any other place would have to fight onResume. I want a public setFloatingViewEnabled(boolean) plus a matching isFloatingViewEnabled() getter. Both are backed by a floatingViewEnabled field that starts out true, so existing games see exactly today's behaviour. The games must call the setter by name, which is why it gets a plain, descriptive one.

Consulting the flag in onResume alone would only take effect on the next resume, which is not enough. When a game switches the view off, the view should disappear immediately. When the game switches it back on, the view should reappear immediately, provided the activity is actually in front and the user is logged in. For the second case I need to know whether the activity is currently resumed. inForeground cannot answer that. It only turns false in onStop when the process has left the foreground, and it stays true across an ordinary pause. So I add a separate resumed field. It is set to true in onResume and to false in onPause.

Hiding needs no such check. onPause already calls PJSDK.hideFloatingView() unconditionally, including before any login, so the SDK clearly tolerates a hide at any time. Switching the view off can therefore always call hide. Switching it on calls show only when resumed and UserManagerImpl.loggedIn are both true. That mirrors the condition onResume uses, plus the new flag. If the activity is paused at that moment, the next onResume shows the view, because the flag is true again.

I also make the setter return early when the value does not change. Calling setFloatingViewEnabled(true) twice while resumed would otherwise ask the SDK to show an already visible view. That is probably harmless, but it is not something the lifecycle code ever does today, so I would rather not start. The early return also keeps a repeated false from issuing redundant hides.

Here is a concrete case. A logged-in player is in a cutscene, and the game has called setFloatingViewEnabled(false). The player pulls down the notification shade and returns. Under the present lines, onResume sees loggedIn true and calls showFloatingView(), so the overlay sits on top of the cutscene. Under the new lines, onResume still sets resumed to true, but the condition is now loggedIn true and floatingViewEnabled true. The second part is false, so nothing is shown. When the cutscene ends and the game calls setFloatingViewEnabled(true), resumed is true and loggedIn is true, so showFloatingView() runs right there.

A second case: the player is not yet logged in and the game calls setFloatingViewEnabled(true) after having disabled it. The flag flips back, hide is not called, and show is not called because loggedIn is false. That matches today, where nothing shows before login. The login path elsewhere probably shows the view itself after a successful login, and it would not consult this flag. That is worth checking afterwards. Either way, the next onResume respects the flag.

Threading is the main edge case left. The SDK calls in this class all happen from lifecycle callbacks, which run on the UI thread. The new setter has no Activity to post to, so I document that it must be called from the UI thread rather than marshalling it myself. That keeps the class free of stored activity references. It also means resumed and floatingViewEnabled are only ever touched from one thread and need no volatile.

The class comment at the top currently says that onResume shows the view once a login has been recorded. That would become incomplete, so I amend it to mention the game-controlled switch. The rest of that comment, covering onCreate, onStop and inForeground, stays accurate because those methods do not change.

A test should pin down several things. With the default flag, onResume after login still shows the view exactly as before. After a disable call, onResume does not show it. A disable call issues a hide immediately. An enable call while resumed and logged in issues a show. An enable call while paused issues no SDK call, and the following onResume shows the view. A repeated call with the same value issues nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties the host activity's lifecycle to the PJSDK. onCreate loads GameConfig and initializes the
  * SDK with its app id and key. onPause hides the floating view, and onResume shows it again only
- * once UserManagerImpl has recorded a successful login. onStop checks whether the app's process is
+ * once UserManagerImpl has recorded a successful login and the game has not switched the floating
+ * view off through setFloatingViewEnabled. onStop checks whether the app's process is
  * still in the foreground and, if not, clears inForeground, which onResume sets back. The other
  * callbacks do nothing.
  */
@@ -21,6 +22,12 @@
 public final class ActivityStubImpl implements IActivityStub {
 
 	private boolean inForeground = true;
+
+	// the game may switch the floating view off, e.g. during full-screen scenes
+	private boolean floatingViewEnabled = true;
+
+	// true between onResume and onPause
+	private boolean resumed = false;
 
 	@Override
 	public final void applicationInit(Activity context) {
@@ -73,6 +80,7 @@
 
 	@Override
 	public final void onPause(Activity context) {
+		resumed = false;
 		PJSDK.hideFloatingView();
 	}
 
@@ -81,9 +89,32 @@
 		if(inForeground == false){
 			inForeground = true;
 		}
-		if(UserManagerImpl.loggedIn == true){
+		resumed = true;
+		if(UserManagerImpl.loggedIn == true && floatingViewEnabled == true){
 			PJSDK.showFloatingView();
 		}
+	}
+
+	/**
+	 * Lets the game switch the floating view off and on again, for example around full-screen
+	 * scenes or videos. Call it from the UI thread. While switched off, onResume no longer shows
+	 * the view; switching it on shows the view right away if the activity is resumed and the user
+	 * is logged in. It starts switched on.
+	 */
+	public final void setFloatingViewEnabled(boolean enabled) {
+		if(floatingViewEnabled == enabled){
+			return;
+		}
+		floatingViewEnabled = enabled;
+		if(!enabled){
+			PJSDK.hideFloatingView();
+		}else if(resumed == true && UserManagerImpl.loggedIn == true){
+			PJSDK.showFloatingView();
+		}
+	}
+
+	public final boolean isFloatingViewEnabled() {
+		return floatingViewEnabled;
 	}
 
 	@Override
